The text editing screen throws typed text away without asking. Pressing BACK on the keyboard, Save or Cancel, or clicking Cancel, leaves at once, and on a TV remote a long email is slow to retype. When the typed text differs from the starting text, these actions should first ask, in Russian, whether to save, leave without saving or keep typing. Saving should be offered only when Save itself would send the text. If nothing has changed, leaving stays immediate. Typed text should also come back when the screen is rebuilt, instead of the starting text.

The text on this screen is built one key at a time. `onKeySelected` takes the current text, appends the key's symbol or drops the last character, and writes the result into `customEditText`. The field is the only place that holds the typed text, and nothing else in the fragment knows whether the user has changed anything.

There are four ways out that lose this work. BACK on Save, a click on Cancel, BACK on Cancel and `onKeyboardBackPressed` all call `settings2ViewModel.navigateBack()` directly. BACK is also the key that a remote user presses by reflex, so one stray press costs the whole text. None of these paths compares the field with `args.originalText` first.

The second gap is in `initViews`, which calls `customEditText.setText(args.originalText)` unconditionally. If the view is built again for the same screen, the starting text is written over whatever was typed. The field may restore its own content afterwards through the platform's view state, but I cannot rely on that for a custom view, so it is safer for the fragment to own the text.

I therefore keep a `draftText` in the fragment. It is null until a key is pressed, and `onKeySelected` sets it after each key press. I read it back with `customEditText.getText()` rather than storing the string I have just computed. If the field limits or alters its input, the draft then still equals what Save would send, because `saveText` reads the same getter.

A fragment property outlives the view but not the fragment instance, so the draft also goes into `onSaveInstanceState` and is read again in `onCreate`. I write the property there and do not query the field, because state can be saved while the fragment has no view, for example when it sits on the back stack. `initViews` then uses `draftText ?: args.originalText`, so a fresh screen still opens with the starting text.

All four exits now go through one private function, `leaveEditor`. It calls `navigateBack()` immediately when the draft is null or equals `args.originalText`, and otherwise opens a dialog. The alternative is to intercept BACK in a single place, such as a back-pressed callback. That does not cover the Cancel click, and the key listeners here consume BACK themselves, so routing the existing calls is the smaller and more certain step.

Take a username that starts as "bob". The user presses "x", the field shows "bobx", and BACK follows. With the present lines `navigateBack()` runs and "bobx" is gone. With the new lines `draftText` is "bobx", it differs from "bob", and the question appears. If the user erases the "x" before pressing BACK, the draft is "bob" again and the screen closes without a question, exactly as it does when no key was pressed.

The dialog offers saving, leaving without saving and continuing to type. Saving from there must behave exactly like the Save button, so I move the body of the button's click listener into `saveText` and call it from both places. It still records `lastFocusedViewId` before looking at the text, and it still sends the untrimmed text. The activity's `currentFocus` is the focused view in the activity's own window, so it stays meaningful while the dialog is in front.

The present click listener sends nothing when the trimmed text is empty or when the matching edit state is in progress. In a dialog, an option that silently does nothing would be worse than no option. I extract that condition into `canSave` and add the save choice only when it returns true. For a draft of two spaces, the user sees only the choices to leave and to continue. The same holds while a request is running, and `saveText` checks `canSave` again in case a request starts in between.

On a remote, the focused button is the one that OK triggers, so I move focus to the button for continuing to type. An accidental OK then keeps the text. BACK inside the dialog cancels it, which also means that the user keeps typing. On Save and Cancel the question opens on key-up, so the same press does not close it. The keyboard may report BACK on key-down, but the platform dialog closes only when it has received the key-down itself, so a lone key-up does not dismiss it either.

A save that is already running can succeed while the question is open, and the screen will then probably be popped from under it. A dialog has its own window and would stay on top of the previous screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which also covers activity recreation. The dialog is not restored after recreation, but the draft is, so the next BACK asks again. The `isShowing` check prevents a second dialog from being stacked on the first.

I use the platform `AlertDialog`, because it needs no new layout and no further dependency. The title is `args.title`, which the screen already shows. The message and the three button labels are Russian constants in a private companion object, so that the whole change stays in this class. If the application is translated, those texts should move to string resources, and I have to check separately whether it is.

DPAD_LEFT from Cancel stays as it is. It records `Content(null)` as the last focused settings content, expands the drawer and does not itself call `navigateBack()`, so the typed text is still in place when the user returns to the editor. Other code casts objects to `EditingTextFragment`, so I keep the class name and everything public in it unchanged. All the new members are private, apart from the lifecycle overrides.

A test should start with "bob" and check that each of the four exits leaves at once when nothing is typed, and that each one asks after "x" is pressed. It should check that typing and then erasing "x" asks nothing, and that a blank draft offers no save choice. Choosing to save with "bobx" should call `editUsername("bobx")` once, or `editUEmail` when the entity is EMAIL. Finally, recreating the fragment with the draft "bobx" should show "bobx" in the field, and destroying the view with the question open should close the dialog.

@@ -11,6 +11,8 @@
 import tv.sputnik24.core.util.logger.d
 import tv.sputnik24.ui.fragment.interfaces.`SettingsDestinations$EditText`
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +53,30 @@
      */
     val args by lazy { EditingTextFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The text typed so far, or null while no key has been pressed. It is kept here and in the
+     * saved state, not only in the view, so that a rebuilt view can show it again.
+     */
+    private var draftText: String? = null
+
+    /**
+     * The last question about unsaved text, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so the draft is not read from the text field.
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
     override fun setObservers(viewLifecycleOwner: LifecycleOwner) {
         // Обрабатываем эффекты от ViewModel
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,7 +117,8 @@
                 keyboard.applyEmailEditingStyle()
 
             tvEditingTitle.text = args.title
-            customEditText.setText(args.originalText)
+            // Text typed before the view was rebuilt wins over the starting text.
+            customEditText.setText(draftText ?: args.originalText)
             // The scroll inside the text field cannot take focus, so D-pad focus never lands on
             // it.
             customEditText.binding?.scroll?.apply {
@@ -102,19 +129,7 @@
             // fragment through the IKeyboardListener overrides below.
             keyboard.setOnKeyListener(this@EditingTextFragment)
             btnSave.apply {
-                setOnClickListener {
-                    // Сохраняем lastFocusedViewId
-                    editingTextViewModel.lastFocusedViewId = requireActivity().currentFocus?.id
-                    // Передаем результат через ViewModel, as the shared R8 click lambda id 13 does: an empty
-                    // text or a save in progress sends nothing.
-                    val text = customEditText.getText()
-                    // The trim is used only for the check, so the untrimmed text is sent. For
-                    // example, "  " sends nothing, and " bob " is sent with its spaces.
-                    if (text.trim().isNotEmpty()) when (args.editEntity) {
-                        EditEntity.USERNAME -> if (editingTextViewModel.editingUserNameState.value !is `EditingUserNameState$InProgress`) editingTextViewModel.editUsername(text)
-                        EditEntity.EMAIL -> if (editingTextViewModel.editingEmailState.value !is `EditingEmailState$InProgress`) editingTextViewModel.editUEmail(text)
-                    }
-                }
+                setOnClickListener { saveText() }
 
                 // On Save, DPAD_RIGHT key-down is consumed and does nothing, so focus stays on
                 // Save. BACK acts only on key-up. Other keys, and RIGHT key-up, return false and
@@ -126,7 +141,7 @@
                         }
                         KeyEvent.KEYCODE_BACK -> {
                             if (keyEvent.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                            settings2ViewModel.navigateBack()
+                            leaveEditor()
                         }
                         else -> return@setOnKeyListener false
                     }
@@ -136,7 +151,7 @@
             }
 
             btnCancel.apply {
-                setOnClickListener { settings2ViewModel.navigateBack() }
+                setOnClickListener { leaveEditor() }
 
                 setOnKeyListener { _, keyCode, keyEvent ->
                     when(keyCode) {
@@ -150,7 +165,7 @@
                         }
                         KeyEvent.KEYCODE_BACK -> {
                             if (keyEvent.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                            settings2ViewModel.navigateBack()
+                            leaveEditor()
                         }
                         else -> return@setOnKeyListener false
                     }
@@ -192,7 +207,11 @@
      */
     override fun onKeySelected(key: Key2) {
         // Each key symbol is appended at the end of the text; a key without one (erase) drops the last character.
-        binding { customEditText.setText(key.symbol?.let { customEditText.getText() + it } ?: customEditText.getText().dropLast(1)) }
+        binding {
+            customEditText.setText(key.symbol?.let { customEditText.getText() + it } ?: customEditText.getText().dropLast(1))
+            // The draft is read back from the field, so it is exactly the text that Save would send.
+            draftText = customEditText.getText()
+        }
     }
 
     /**
@@ -200,7 +219,59 @@
      */
     override fun onKeyboardBackPressed() {
         d("onKeyboardBackPressed")
-        settings2ViewModel.navigateBack()
+        leaveEditor()
+    }
+
+    /**
+     * Передает введенный текст во ViewModel
+     */
+    private fun saveText() {
+        // Сохраняем lastFocusedViewId
+        editingTextViewModel.lastFocusedViewId = requireActivity().currentFocus?.id
+        binding {
+            val text = customEditText.getText()
+            // The untrimmed text is sent, so " bob " keeps its spaces.
+            if (canSave(text)) when (args.editEntity) {
+                EditEntity.USERNAME -> editingTextViewModel.editUsername(text)
+                EditEntity.EMAIL -> editingTextViewModel.editUEmail(text)
+            }
+        }
+    }
+
+    /**
+     * A blank text cannot be saved, and neither can any text while a save is in progress.
+     */
+    private fun canSave(text: String): Boolean {
+        if (text.trim().isEmpty()) return false
+
+        return if (args.editEntity == EditEntity.EMAIL)
+            editingTextViewModel.editingEmailState.value !is `EditingEmailState$InProgress`
+        else editingTextViewModel.editingUserNameState.value !is `EditingUserNameState$InProgress`
+    }
+
+    /**
+     * Выход с экрана: если введенный текст отличается от исходного, сначала спрашивает пользователя
+     */
+    private fun leaveEditor() {
+        val draft = draftText
+        if (draft == null || draft == args.originalText) {
+            settings2ViewModel.navigateBack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(args.title)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_WITHOUT_SAVING) { _, _ -> settings2ViewModel.navigateBack() }
+            .setNeutralButton(LEAVE_KEEP_TYPING, null)
+        // Saving is offered only when it would really send the text.
+        if (canSave(draft)) builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveText() }
+
+        leaveDialog = builder.show().apply {
+            // An accidental OK on the remote must not discard the text.
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.requestFocus()
+        }
     }
 
     /**
@@ -238,4 +309,22 @@
         // Focus is restored on every resume, for example after returning from another screen.
         needFocus()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay above the next screen, for
+        // example when a running save succeeds while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draftText"
+
+        const val LEAVE_MESSAGE = "Введенный текст не сохранен. Сохранить его перед выходом?"
+        const val LEAVE_SAVE = "Сохранить"
+        const val LEAVE_WITHOUT_SAVING = "Не сохранять"
+        const val LEAVE_KEEP_TYPING = "Продолжить ввод"
+    }
 }
